The search screen reads every calendar event and every stored task instance on the main thread inside onCreate, before the screen is even shown. The event range derived from the current year is very wide (33 to 121440 in 2024), so on a device with a busy calendar or a large task database the screen can freeze or trip an "app not responding" dialog. Opening search should show the box and keyboard at once and load the data in the background. Anything typed before loading finishes should then be searched again against the full list.

Today onCreate does everything in one go on the main thread. It inflates the layout, wires up the adapter and schedules the keyboard. Then it takes the task instance DAO, computes a year range from the current year and calls AppUtils.getEventsForYears and dao.getAll. It adds both results to items, and only after that attaches the click and text listeners. For 2024 the bounds are 2024 / 60 = 33 and 2024 * 60 = 121440. Whatever getEventsForYears does with that range, it almost certainly walks the calendar provider for the user's whole history. The DAO call is a full table read. Neither belongs on the UI thread, and the window cannot draw its first frame until both return.

The fix I want is a real background load. The activity starts a single worker thread, reads events and task instances there, and hands the two lists back to the main thread. Only the main thread then fills items. The listeners built with this activity work through its public fields and run on the main thread, so items must only ever be mutated there. If the worker added to items directly, a text change arriving mid-load could iterate the list while it is being appended to.

The code suggests two other approaches. One is to keep the load in onCreate and lower the year range. That would change which events search can find, which is a behaviour change nobody asked for, and it does nothing for the DAO read. The other is to build a new list off-thread and swap it in. That is not possible because items is final and other classes probably hold on to it. The comment on the field promises it stays the same object for the activity's whole life. So I keep the object and only populate it later.

I use a single-thread ExecutorService held in a field. The load happens once and must run in order, and a field makes it easy to shut the executor down in onDestroy. A Handler created in onCreate is bound to the main looper, because onCreate runs there. The worker posts results through it. I create it with new Handler() to match the existing keyboard line. onDestroy calls shutdownNow on the executor and removes pending messages from that handler, so a result already queued when the screen closes delivers nothing. As a second safety net, the main-thread callback checks isFinishing() and isDestroyed() before touching any views or items. Since onCreate is declared public final, I declare onDestroy the same way. Widening to public is always legal against the platform's protected method, so this also compiles if the base activity keeps the inherited signature.

The new gap is timing. The listeners are now attached before items has anything in it, so a user can type while the list is still empty. The text watcher probably filters items on each change. If so, a query typed during loading matches nothing and stays that way until the next keystroke. To close this, once the lists are added I read the current text of searchEdit. If it is non-empty, I set it again and move the cursor to its end. Setting the text fires the TextWatcher once more, so the search probably re-runs over the full data. The cursor is restored because setText would otherwise drop it to the start. With empty text I do nothing, leaving the screen exactly as the old code left it after creation.

Two examples. Opening search in 2024 with nothing typed: today the main thread blocks on both reads, then the screen appears with items holding the events followed by the task instances. Afterwards the screen appears immediately and items ends up with the same contents, in the same order, a moment later. Second, a user who types "meet" within the first half second: today they cannot, because onCreate has not returned yet. Afterwards the watcher sees "meet" against an empty list, and when the load lands, "meet" is set again and the search probably runs over all events and task instances.

The static instance field and the close and back listeners are untouched. Other classes call SearchActivity.instance.getSupportFragmentManager() from info click listeners, and that keeps working because instance is still assigned in onCreate. The DAO is still obtained on the main thread with DataBase.getInstance(this). Only the query itself moves to the worker. Failure behaviour is unchanged in spirit: an exception from either read still propagates uncaught, now from the worker thread instead of the main thread.

Two comments need mending. The file header says the list is loaded on creation, and the items field says it is filled once in onCreate. Both become false. They should now say that loading starts in onCreate, runs on a background thread, and fills items on the main thread when it finishes, with items empty until then. The note about the year bounds moves with the call it explains, and its numbers still hold.

A test should launch the activity with a populated fake DAO and assert that items is empty right after onCreate. After idling the main looper and the executor, items should hold the events first and then the task instances. Another test should type a query before the load completes and check that the result list reflects the full data afterwards. A third should destroy the activity mid-load and confirm that items is never filled and nothing crashes.

@@ -1,6 +1,7 @@
 /*
  * Builds a search screen: on creation it lays out a search box and a result list, opens the soft
- * keyboard, and loads one combined list of calendar events and stored task instances into items.
+ * keyboard, and starts loading one combined list of calendar events and stored task instances on a
+ * background thread; the list is moved into items on the main thread once it is ready.
  * Clicks on the back and close icons and each edit of the search text are handed to separate
  * listener objects built with this activity, so those listeners work through the public fields set
  * here.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.calendar.ui.AgendaAdapter;
 import app.ui.BaseActivity;
@@ -42,10 +45,13 @@
     public ImageView closeIcon;
     public RecyclerView resultList;
     /**
-     * Raw list filled once in onCreate, with events first and task instances after them; being
+     * Raw list filled once, on the main thread, when the background load started in onCreate
+     * finishes, with events first and task instances after them; it stays empty until then. Being
      * final, it stays the same object for the activity's whole life.
      */
     public final ArrayList items = new ArrayList<>();
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private Handler mainHandler;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,17 +71,49 @@
         // Deferred by 500 ms so the keyboard request comes after the window has taken focus;
         // asking for it at once may have no effect.
         new Handler().postDelayed(() -> ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT), 500);
-        TaskInstanceDao dao = DataBase.getInstance(this).taskInstanceDao();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Both bounds come from the current year: in 2024 they are 2024 / 60 = 33 by integer
-        // division and 2024 * 60 = 121440.
-        ArrayList events = AppUtils.getEventsForYears(this,year / 60, year * 60);
-        ArrayList taskInstances = dao.getAll();
-        items.addAll(events);
-        items.addAll(taskInstances);
+        mainHandler = new Handler();
+        loadItems();
 
         backIcon.setOnClickListener(new SearchClickListener(this, 0));
         closeIcon.setOnClickListener(new SearchClickListener(this, 1));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this, 2));
     }
+
+    @Override
+    public final void onDestroy() {
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads events and task instances off the main thread, then hands them to the main thread so
+     * that items is only ever touched there.
+     */
+    private void loadItems() {
+        TaskInstanceDao dao = DataBase.getInstance(this).taskInstanceDao();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        loader.execute(() -> {
+            // Both bounds come from the current year: in 2024 they are 2024 / 60 = 33 by integer
+            // division and 2024 * 60 = 121440.
+            ArrayList events = AppUtils.getEventsForYears(this,year / 60, year * 60);
+            ArrayList taskInstances = dao.getAll();
+            mainHandler.post(() -> onItemsLoaded(events, taskInstances));
+        });
+    }
+
+    private void onItemsLoaded(ArrayList events, ArrayList taskInstances) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        items.addAll(events);
+        items.addAll(taskInstances);
+        // Text typed while loading was matched against an empty list; setting it again makes the
+        // text watcher run the search once more over the loaded items.
+        String query = searchEdit.getText().toString();
+        if (query.length() > 0) {
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+        }
+    }
 }
